The scroll bar thumb is the same length however much content sits behind it, so a list that barely overflows looks the same as one running to many screens. Let a caller that knows how much of its content is visible supply that length when updating the bar, and have that bar's thumb show the visible share. It must never get too short to see, even when overscrolled, and should fill the bar when there is nothing to scroll. Callers that give no visible length, or one of zero or less, must get exactly today's bar.

The thumb's length comes from `maxBarWidth`, which `init` sets from `maxBarHeight`. Neither has anything to do with the content being scrolled. `updateScroll` receives a position and a total, and uses them only to decide where the thumb goes and how much overscroll shortens it. A reader of the screen can see where they are in a list, but gets no hint of how long the list is.

Take a bar of height 124 with `maxBarHeight` at 24, the case the comment in `init` uses. The track is 100, and position 50 of 200 puts the thumb at offset 25. If the total is 4000 and the position 1000, the offset is again 25 and the length is again 24. Those two lists differ by a factor of twenty in scroll range and draw identically.

What is missing is one more input: how much content is visible at once. Callers pass a scroll target and a maximum position, so I take `total` to be the furthest scroll position and not the full content length. That makes the whole content `total + visible`, and the thumb should take `visible / (total + visible)` of the bar's height. Dividing by `total` alone would give a thumb longer than the bar whenever less than one screen is hidden.

The tempting shortcut is to write the computed length into `maxBarWidth`, since `draw` already reads it. That is wrong because the field is static: two bars on screen would fight over one length, and other code assigns it directly as well. So the length has to live on the instance, in `thumbLength`, where zero means that this bar uses the shared length. `draw` still reads `maxBarWidth` at the moment of drawing in that case, so anyone who sets the static value sees the same effect as now.

I also don't want to change what the existing two-argument `updateScroll` means. It has no visible length to work with, and guessing one from `height` would alter every bar already in use. An overload with a third argument keeps this opt-in. The arithmetic that places the thumb and handles overscroll is the same for both, so I move it into a private `placeThumb` that takes the track length as a parameter. The old entry point hands it `trackLength`, and the new one hands it the height minus the thumb it has just sized.

With the new form, height 124, position 50, total 200 and visible 124 give a length of 15376 / 324, which is 47. The track is then 77 and the offset 19. At position 200 the offset is 77, so the thumb ends at 124, exactly the height, just as the fixed thumb does with 100 plus 24. The same position and total through the old form still give offset 25 and the shared length.

Very long content needs a floor. With total 4000 and visible 124 the raw share is 3 pixels, and overscroll can take up to 12 off the thumb, which would make the drawn height negative. A minimum of 16 leaves at least 4 pixels at full overscroll. The track must be derived from the length after that minimum is applied, giving 108 here. Otherwise the thumb would run past the bottom of the outline at the end of the list.

The opposite limit is a bar shorter than the minimum. Capping the length at `height` keeps the thumb inside the bar and leaves a track of zero, so the offset is always zero and no overscroll is produced. The cap has to come after the minimum, because the other order would let 16 win over a smaller height. For larger bars overscroll behaves as it does now: position 300 of 200 with visible 124 gives 115 on a track of 77, an excess of 38 and a `scrollOffset` of 2, so the thumb is drawn 45 long starting at 79 and its lower end stays at 124.

A total of zero or less needs its own answer in the new form. The old form returns and leaves the last state in place, which I keep there. When the visible length is known, though, such a total simply means that everything fits, and a stale short thumb would be misleading after a list shrinks. Filling the bar and clearing both offsets says the right thing. A visible length of zero or less carries no information, so that call behaves just like the two-argument one.

Switching forms on one bar should also be clean. The two-argument call clears `thumbLength` once it gets past its total check, so the shared length and `trackLength` are used together again. I leave `init` from touching `thumbLength`: some callers probably run it as part of laying out or painting, and a reset there would bring back the fixed thumb until the next update. The thumb offset is not reset there either, so the two stay consistent with each other. The comment beside `trackLength` does need to say that it describes the shared thumb only.

A test with a recording painter should pin the thumb rectangle for the old form before anything else, including after `maxBarWidth` is assigned directly. For the new form it should check the 47 and 19 case, the lower end at the last position, the 16 minimum with full overscroll in both directions, a bar shorter than 16, a total of zero, and a visible length of zero. Two bars updated with different visible lengths should each keep their own thumb, since that is the mistake the static fields invite.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin vertical scroll bar: an outline of the given height and a thumb whose position
  * follows updateScroll. maxBarWidth and maxBarHeight are static, so init on any bar changes them
- * for every bar.
+ * for every bar. The thumb has that shared length unless updateScroll is also told how much of the
+ * content is visible; then the bar sizes its own thumb to show the visible share.
  */
 package game14;
 
@@ -16,6 +17,10 @@
     public static int maxBarWidth;
     private static int maxBarHeight;
     private int scrollOffset = 0;
+    // Overscroll takes up to 12 off the thumb, so this leaves at least 4 pixels to see.
+    private static final int MIN_THUMB_LENGTH = 16;
+    // Length of this bar's own thumb, or 0 to draw it with the shared maxBarWidth.
+    private int thumbLength = 0;
 
     static {
         Static.regClass(62);
@@ -38,8 +43,8 @@
         this.height = h;
         this.color = -7967666;
         maxBarWidth = maxBarHeight;
-        // trackLength is the travel left over after the thumb: height 124 with maxBarHeight 24
-        // gives 100.
+        // trackLength is the travel left over after a thumb of the shared length: height 124 with
+        // maxBarHeight 24 gives 100.
         this.trackLength = this.height - maxBarHeight;
     }
 
@@ -52,28 +57,38 @@
         // Overscroll shortens the thumb by the absolute scrollOffset: at the top the thumb keeps
         // its start and shortens, and at the bottom it shifts down by the same amount so its lower
         // end stays fixed.
+        int length = this.thumbLength > 0 ? this.thumbLength : maxBarWidth;
         if (this.scrollOffset <= 0) {
-            g.fillRect(this.originX - 2, this.originY + this.thumbOffset, 3, this.maxBarWidth - TrigMath.absValue(this.scrollOffset));
+            g.fillRect(this.originX - 2, this.originY + this.thumbOffset, 3, length - TrigMath.absValue(this.scrollOffset));
             return;
         }
-        g.fillRect(this.originX - 2, (this.originY + this.thumbOffset) + TrigMath.absValue(this.scrollOffset), 3, this.maxBarWidth - TrigMath.absValue(this.scrollOffset));
+        g.fillRect(this.originX - 2, (this.originY + this.thumbOffset) + TrigMath.absValue(this.scrollOffset), 3, length - TrigMath.absValue(this.scrollOffset));
     }
 
     /**
      * Maps pos out of total onto the track: pos 50 of 200 with a track of 100 gives 25. Values
      * past either end pin the thumb and turn the excess into scrollOffset at one unit per 18
      * pixels, capped at ±12, so 118 gives an offset of 1. A total of 0 or less leaves everything
-     * unchanged.
+     * unchanged; any other total puts the thumb back to the shared length.
      */
     public final void updateScroll(int pos, int total) {
         if (total <= 0) {
             return;
         }
-        this.thumbOffset = (pos * this.trackLength) / total;
-        if (this.thumbOffset < 0 || this.thumbOffset > this.trackLength) {
-            if (this.thumbOffset > this.trackLength) {
-                this.scrollOffset = (this.thumbOffset - this.trackLength) / 18;
-                this.thumbOffset = this.trackLength;
+        this.thumbLength = 0;
+        placeThumb(pos, total, this.trackLength);
+    }
+
+    /**
+     * Places the thumb for pos out of total on a track of the given length, and sets scrollOffset
+     * from whatever lies past either end. total must be above 0.
+     */
+    private void placeThumb(int pos, int total, int track) {
+        this.thumbOffset = (pos * track) / total;
+        if (this.thumbOffset < 0 || this.thumbOffset > track) {
+            if (this.thumbOffset > track) {
+                this.scrollOffset = (this.thumbOffset - track) / 18;
+                this.thumbOffset = track;
             }
             if (this.thumbOffset < 0) {
                 this.scrollOffset = this.thumbOffset / 18;
@@ -92,6 +107,28 @@
         this.scrollOffset = 0;
     }
 
+    /**
+     * Like updateScroll(pos, total), but sizes the thumb to the visible share of the content.
+     * total is the furthest scroll position, so the content is total + visible long: height 124
+     * with a total of 200 and 124 visible gives a thumb of 47. A total of 0 or less means that
+     * everything fits, and the thumb fills the bar. A visible of 0 or less keeps the shared length.
+     */
+    public final void updateScroll(int pos, int total, int visible) {
+        if (visible <= 0) {
+            updateScroll(pos, total);
+            return;
+        }
+        if (total <= 0) {
+            this.thumbLength = this.height;
+            this.thumbOffset = 0;
+            this.scrollOffset = 0;
+            return;
+        }
+        int share = (this.height * visible) / (total + visible);
+        this.thumbLength = Math.min(Math.max(share, MIN_THUMB_LENGTH), this.height);
+        placeThumb(pos, total, this.height - this.thumbLength);
+    }
+
     public static void clears() {
         maxBarWidth = 0;
         maxBarHeight = 0;
